The cart's inner product rows are bound in one long block that mixes text setting, price formatting and image loading. The "Rs." prefix is written out twice, and the placeholder image resource appears in both branches of the image check. Changing the currency label or the placeholder means finding every copy, and a missed copy leaves rows that disagree. The row binding should read as one short step per field, with the price format and the placeholder each defined once. What users see must stay exactly the same, including the existing empty-image fallback.

Today onBindViewHolder does all the work inline. It fetches the ProductDataModel at the position and sets the name and quantity as they come. It sets the two price fields by concatenating "Rs." with getProductPrice() and getProductSinglePrice(). It then branches on whether getProduct_image() equals the empty string: a non-empty string goes to Picasso with R.mipmap.access_control_systems as placeholder, an empty one sets that same resource as the ImageView background. The method is not wrong, but the same literal and the same resource id are each written twice, a few lines apart.

The duplication matters because the two copies mean the same thing. The two "Rs." prefixes have to match, or the total and the unit price show different currency labels in one row. The two placeholder references have to match, or a row with no image looks different from a row whose image is still loading. Nothing in the code ties the copies together. So I want one constant for the price prefix and one for the placeholder resource, defined next to the other adapter fields, and every use goes through them.

Beyond the constants, I want the binding to read as a list of fields. The holder already owns the five views, so it is the natural place for a bind method that takes a ProductDataModel and fills them. onBindViewHolder then shrinks to handing the item at the position to the holder. Price formatting and image loading become two small private adapter methods, one for each concern, so the bind method stays one line per view.

One trap in the holder needs care. ViewHolder is a non-static inner class, and it declares its own Context mContext field that is never assigned, so it stays null. Inside the holder, a bare mContext means that null field, not the adapter's context. If I moved the Picasso call into the bind method as it stands, Picasso.with would receive null. Keeping the image logic in an adapter method solves this. Inside that method, mContext means the adapter's field, the one the constructor sets, and the holder just calls the method with its ImageView and the URL. I leave the holder's field in place, since other code may touch it, and add a short comment saying it is not the adapter's context, so the next person does not fall into the same trap.

I could instead drop the holder method and keep everything in onBindViewHolder, pulling out only the two helpers. That would remove the repeated literals, but onBindViewHolder would still reach into four public holder fields by hand. Another option is to merge the two image branches into one Picasso call. That would change behaviour. The empty-string branch deliberately sets the background and never calls Picasso, and a comment in the present code says this leaves a drawable that a recycled row got from Picasso in place. A refactor must keep that quirk, so the image method keeps both branches, the same equals("") test and setBackgroundResource in the else branch. Only the resource reference changes, to the constant. I carry the two comments about placeholder timing and the background choice over to the new method, because they still describe it.

The price helper takes an Object rather than a String. The getters probably return strings, but that is not something I want this change to rest on. String concatenation gives the same text for any value, so "Rs." plus a String, a number or null produces what it produces today, and the call compiles whatever the getter's declared type is. The quantity line keeps passing getQuantity() straight to setText, exactly as now. Wrapping it in anything could change which setText overload gets picked.

Edge cases stay as they are because the expressions are the same. A null image string still throws from equals, as today, because I keep the receiver-side call instead of switching to "".equals, which would quietly send null down the Picasso path. A null price still shows "Rs.null". The constant for the placeholder holds the same R.mipmap.access_control_systems id, so both the Picasso placeholder and the background use the identical drawable.

For a worked example, take a model whose product price is "250", whose single price is "125" and whose image string is empty. Today the price view shows "Rs.250", the total price view shows "Rs.125", and the image view gets the placeholder as its background with no Picasso request. With the new shape, bind sends "250" and "125" through formatPrice, which returns PRICE_PREFIX plus the value, so "Rs.250" and "Rs.125". bindProductImage sees the empty string and sets PLACEHOLDER_IMAGE as the background. Same text, same drawable, no network call.

A second example has an image string of a product URL and a price of "999". Today Picasso loads that URL into data_product_img with the placeholder shown meanwhile, and the price reads "Rs.999". Afterwards the holder passes its data_product_img and the same URL to the adapter method, which calls Picasso.with on the adapter's mContext, loads the URL, applies PLACEHOLDER_IMAGE as placeholder and targets the same view. The price still reads "Rs.999".

Nothing outside the file has to follow. MyCartQuatationProductAdapter builds this adapter with a context, the product list and a price string, and the constructor signature, the public holder fields and the onClick stub stay as they are. The new bind method is public on the public holder, which only adds to what callers can do. The unused view type constants and dataPrice stay, since removing them is not what this change is about.

A test should bind a row with an empty image string and check that the ImageView's background is the placeholder and that no Picasso request is made. A second row with a non-empty string should trigger a Picasso load into that view. Two price fields with distinct values should show the "Rs." prefix on each, and an assertion that both price views start with the same prefix would catch any drift in the format. Binding the same holder twice, first with a URL and then with an empty string, should show that the earlier drawable is left alone, as it is now.

@@ -28,6 +28,10 @@
     Context mContext;
     public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
     private String dataPrice = "";
+    // Prefix shown before every price in a row.
+    private static final String PRICE_PREFIX = "Rs.";
+    // Shown while a product image loads, when the load fails, and when a product has no image URL.
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.access_control_systems;
 
     public MyCartInnerProductDataAdapter(Context context, ArrayList<ProductDataModel> itemsData, String price) {
         this.itemsData = itemsData;
@@ -54,25 +58,25 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(itemsData.get(position));
+    }
 
-        // - get data from your itemsData at this position
-        // - replace the contents of the view with that itemsData
+    // Formats a price from the model for display, e.g. "Rs.250".
+    private String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
 
-        ProductDataModel mProductDataModel = itemsData.get(position);
-        viewHolder.data_product_name.setText(mProductDataModel.getProductName());
-        viewHolder.tv_data_product_Quantity.setText(mProductDataModel.getQuantity());
-        viewHolder.tv_data_product_price.setText("Rs." + mProductDataModel.getProductPrice());
-        viewHolder.tv_data_product_total_price.setText("Rs." + mProductDataModel.getProductSinglePrice());
-        // An empty image string skips Picasso and uses the placeholder as background; any other
-        // string is loaded as a URL.
-        if(!mProductDataModel.getProduct_image().equals(""))
+    // An empty image string skips Picasso and uses the placeholder as background; any other
+    // string is loaded as a URL. Uses the adapter's context, not the holder's own field.
+    private void bindProductImage(ImageView imageView, String imageUrl) {
+        if(!imageUrl.equals(""))
         {
             // The placeholder shows until Picasso finishes loading and stays if the load fails.
-            Picasso.with(mContext).load(mProductDataModel.getProduct_image()).placeholder(R.mipmap.access_control_systems).into(viewHolder.data_product_img);
+            Picasso.with(mContext).load(imageUrl).placeholder(PLACEHOLDER_IMAGE).into(imageView);
         }else{
             // Sets the background rather than the image, so a drawable a recycled row got earlier
             // from Picasso is not cleared here.
-            viewHolder.data_product_img.setBackgroundResource(R.mipmap.access_control_systems);
+            imageView.setBackgroundResource(PLACEHOLDER_IMAGE);
         }
     }
 
@@ -86,6 +90,7 @@
 
         public TextView data_product_name, tv_data_product_Quantity, tv_data_product_price, tv_data_product_total_price;
         public ImageView data_product_img;
+        // Never assigned and not the adapter's context; image loading goes through the adapter.
         Context mContext;
 
         public ViewHolder(View itemLayoutView) {
@@ -99,6 +104,17 @@
         }
 
         /**
+         * Fills this row from one product: name, quantity, both prices and the image.
+         */
+        public void bind(ProductDataModel product) {
+            data_product_name.setText(product.getProductName());
+            tv_data_product_Quantity.setText(product.getQuantity());
+            tv_data_product_price.setText(formatPrice(product.getProductPrice()));
+            tv_data_product_total_price.setText(formatPrice(product.getProductSinglePrice()));
+            bindProductImage(data_product_img, product.getProduct_image());
+        }
+
+        /**
          * Empty, and no view registers this holder as listener, so row taps do nothing.
          */
         @Override
